The received-files screen lets people rename each picture, video or contact file, but there is no way to get rid of one. Unwanted or duplicate transfers pile up in the receive folder, and users have to leave the app and find the folder in a file manager to clean it up. Each row should offer deletion. A long press on the file name should ask for confirmation first, because the file is removed from storage for good. If the file cannot be removed, the user should be told. Afterwards the list should show what is actually on disk.

Right now a row does two things. It shows the file name in tv_name, and the tv_rename button opens an InputDialog. onResume lists the files in the receive folder for the fragment's type through FileTransfer.getReceiveDir, wraps each one in a ReceiveRecordEntity, and hands the lot to adapter.addAllAndClear. Nothing in the fragment ever removes a file. A received file therefore stays on disk and in this list for as long as the app is installed, unless the user finds the folder some other way.

The row layout has only the two views the adapter touches, tv_name and tv_rename. I don't want to depend on a view id that isn't already used here. So I attach a long-click listener to tv_name and leave the existing tap on tv_rename alone. A long press is the usual way to reach a destructive action on a list item, and it keeps a stray tap from deleting anything. The listener returns true so the long press is consumed. I use tv_name rather than the holder's root view because getView with an id is the access pattern the adapter already relies on.

Deleting is irreversible, so the long press opens a confirmation dialog first. The platform's android.app.AlertDialog.Builder is enough for this. It needs only a new import, and it needs no extra layout, unlike building another custom dialog similar to InputDialog. The message includes the file name, so the user can see which file is about to go. The negative button passes a null listener, which simply dismisses the dialog. The positive button runs the actual delete.

The delete follows the same pattern as rename, which fails loudly and otherwise leaves state alone. In rename, renamed.exists() or a false renameTo leads to a ToastUtil.show call and an early return. For delete, one detail matters. File.delete returns false both when removal fails and when the file no longer exists, because another app, or a cleanup outside the app, may have removed it while the screen was open. The second case should not count as an error, since the user's goal is already met. So the failure test is "delete returned false and the file still exists". Only then does the user get a toast, with the text "删除失败", worded to match the existing "重命名失败". A directory that is not empty makes delete fail and leaves it in place, so it takes the failure path too. That is acceptable, because the receive folder is expected to hold plain files.

Next, the list has to reflect the deletion. One option is to remove the entity from the adapter's data and notify. The adapter's backing list is mDatas, and the fragment only ever reaches it from inside the anonymous subclass. I'd rather not rely on its visibility from outside. The more natural route is the one the class comment already describes: the list is rebuilt from disk. I move the body of onResume into a private loadRecords method, have onResume call it after super.onResume, and call it again after a successful delete. addAllAndClear replaces every row, so calling it twice never duplicates entries. Its comment said this holds for repeated resumes; I reword it to repeated loads, since resume is no longer the only caller. Reloading also picks up anything else that changed in the folder, for example a file that arrived while the dialog was open.

I considered doing the same for rename, since a reload would avoid editing the entity in place. I'm leaving rename as it is. It works, and changing it would widen the change beyond deletion.

The header comment at the top of the class and the one-line class Javadoc both describe the screen as rename-only. I update both. The header gains a sentence about long-press deletion and the reload from disk, and the Javadoc says each file can be renamed or deleted. The comment above the adapter creation says the click handler captures its own entity for rename. That stays true, and I extend it to mention that the long-press handler captures the same entity for delete.

Take an example. The pictures tab, type 1, holds a.jpg and b.jpg. Today a long press on "a.jpg" does nothing, and both rows and both files stay. With the new code, the long press shows a dialog titled "删除文件" with the message "确定删除 a.jpg 吗？". Choosing "取消" closes it and nothing changes. Choosing "删除" removes a.jpg from storage, loadRecords lists the folder again, and only b.jpg remains. In a second case, a.jpg was already removed behind the app's back before the user confirms. delete returns false, but exists is also false, so there is no toast, and the reload drops the stale row as well.

The callers simply create three instances with types 1, 2 and 3, and nothing about newInstance or the "type" argument changes. Each tab therefore reloads only its own folder. Rename behaviour, the rename toast text and the onResume refresh stay exactly as they are. onResume now calls a method with the same body in the same order.

One subtle point is lifecycle. loadRecords uses requireContext and requireArguments. The dialog belongs to the activity, and the fragment is attached while its rows are visible, so the positive click runs while the fragment is still attached in practice. I keep the require calls rather than adding guards, so the behaviour matches onResume.

A test should cover four things. First, a long press followed by cancel leaves the file and the row count unchanged. Second, confirming removes the file from getReceiveDir and the row from the adapter. Third, confirming on a file already gone shows no toast and still drops the row. Fourth, a file that cannot be deleted, such as a non-empty directory placed in the folder, stays listed and produces the failure toast.

@@ -3,10 +3,12 @@
  * the "type" argument set in newInstance. The list is rebuilt from disk in every onResume, so
  * files that arrived while the screen was away appear on return. Each row's rename button opens an
  * InputDialog. When a new name is applied, the file is moved on disk first, and the row entity is
- * updated only after that succeeds.
+ * updated only after that succeeds. Long-pressing a row's name asks for confirmation and then
+ * deletes the file from disk; afterwards the list is rebuilt from disk the same way onResume does.
  */
 package com.tool.newtool18.ui.transmissio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * The received files of one kind (1 pictures, 2 videos, 3 contacts); each can be renamed.
+ * The received files of one kind (1 pictures, 2 videos, 3 contacts); each can be renamed or deleted.
  */
 public class ReceiveRecordFragment extends BaseFragment<FragmentReceiveRecordBinding, BasePresenter> {
 
@@ -52,13 +54,18 @@
     public void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter starts with no rows and onResume fills it. Each row's click handler captures
-        // its own entity, so a rename edits that object in place before the list is redrawn.
+        // its own entity, so a rename edits that object in place before the list is redrawn. The
+        // long-press handler on the name captures the same entity to offer deleting its file.
         adapter = new BaseRecylerAdapter<ReceiveRecordEntity>(requireContext(), null, R.layout.item_receive_record) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
                 ReceiveRecordEntity entity = mDatas.get(position);
                 holder.setText(R.id.tv_name, entity.getFileName());
                 holder.getView(R.id.tv_rename).setOnClickListener(v -> rename(entity));
+                holder.getView(R.id.tv_name).setOnLongClickListener(v -> {
+                    confirmDelete(entity);
+                    return true;
+                });
             }
         };
         binding.rv.setAdapter(adapter);
@@ -67,6 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    private void loadRecords() {
         List<ReceiveRecordEntity> records = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read; that case leaves an
         // empty list instead of failing.
@@ -76,7 +87,7 @@
                 records.add(new ReceiveRecordEntity(file.getName(), file.getAbsolutePath()));
             }
         }
-        // Replaces every row, so repeated resumes never pile up duplicates.
+        // Replaces every row, so repeated loads never pile up duplicates.
         adapter.addAllAndClear(records);
     }
 
@@ -97,6 +108,29 @@
         }).show();
     }
 
+    private void confirmDelete(ReceiveRecordEntity entity) {
+        // Deleting cannot be undone, so the file name is shown and the user has to confirm.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + entity.getFileName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(entity))
+                .show();
+    }
+
+    private void delete(ReceiveRecordEntity entity) {
+        File file = new File(entity.getFilePath());
+        // delete also returns false when the file is already gone; only a file that is still on
+        // disk afterwards counts as a failure.
+        if (!file.delete() && file.exists()) {
+            ToastUtil.show("删除失败");
+            return;
+        }
+        // Rebuild from disk rather than dropping one row, so anything else that changed in the
+        // folder meanwhile shows up too.
+        loadRecords();
+    }
+
     @Override
     public void bindEvent() {
     }
